The error handler that collects parse errors and warnings keeps every one it is given, so a badly broken document can make it hold an unbounded pile of exceptions when the first few would do. Let whoever creates the handler optionally cap how many errors and how many warnings are kept, each kind counted on its own, with the earliest ones retained. A negative cap should be refused. Callers must be able to find out how many of each kind were left out, and resetting should clear those counts. Handlers created without a cap must behave as they do now.

Both reporting methods do the same thing today: they pass the incoming SAXParseException to addParseException and store the returned list in m_warnings or m_errors. Nothing on that path looks at how much has already been collected. The size of each list is therefore decided entirely by the document and the parser, and whoever created the handler has no say in it.

That is fine for a document with a handful of mistakes. It is less fine for one where a single early mistake makes the parser complain about nearly every element that follows. Each complaint is a separate exception object with its own message, location and stack trace, and all of them stay referenced until the handler is reset or released. The schema parsing code drains both iterators into its own error records afterwards, so a long list probably costs twice. The useful information usually sits in the first few entries.

The most obvious alternative is to stop the parse once enough errors have arrived, by throwing from the error method. I decide against it. The class exists to let the thrower decide what to do after the fact, and only a fatal error is meant to throw. The error method also declares no checked exception at present, so making it throw SAXException could stop code that calls it directly from compiling. It would also blur the meaning of the fatal exception that the schema parsers catch. Keeping the parse going and merely declining to store the surplus leaves that contract intact.

Silently discarding reports would be its own defect, though. Someone who sees ten errors needs to know whether there were ten or ten thousand. So the handler counts what it does not keep, separately for errors and warnings, and exposes both numbers through getDroppedErrorCount and getDroppedWarningCount. A caller can then add a closing remark such as how many further errors were omitted, or ignore the numbers altogether.

The limit applies to each list on its own instead of to the two together. With a shared total, a run of trivial warnings at the top of a document could use up the allowance and push out the one error that matters. Checking the relevant list against the same number avoids that, and it needs only one small helper, isFull, which treats a list that has not been created yet as holding zero entries. Keeping the earliest entries instead of the latest follows the same thinking, since later reports are often only consequences of earlier ones.

Take a limit of 2 and three errors reported in a row. Under the present lines there is no limit to give, and m_errors ends up with three entries. Under the new lines the first call sees a null list, so 0 is compared with 2 and the error is stored; the second sees size 1 and is stored too; the third sees size 2, which is not below the limit, so it is left out and the error count becomes 1. The error iterator then yields the first two exceptions in the order they came, and the warning side is untouched.

Zero is worth allowing. With a limit of 0, the comparison holds even for a null list, so nothing is ever stored, the list is never created, and getWarnings keeps handing out the shared empty iterator while the count still rises. That gives a cheap way to ask only how many problems there were. A negative limit has no sensible meaning; it would behave like zero by accident, which would hide a mistake in the calling code. The constructor therefore rejects it with an IllegalArgumentException that states the value.

Declaring a constructor with a parameter takes away the implicit one without parameters, and the schema parsers create the handler with no arguments, so that form has to be spelled out. It passes Integer.MAX_VALUE as the limit. No list reaches that size in practice, so the comparison is always false, every report goes down the same path as before, and both counts stay at 0. I prefer this to a special marker value for unlimited, because it needs no extra branch in the helper.

Reset has to take the counts back to zero along with the lists. At least one caller appears to hold a handler in a field and reset it once it has read the results, so counts that survived would be attributed to the next document. The limit itself is a property of the handler and not of one parse, so it is final and survives the reset.

The lists remain protected, with their names and types unchanged, because a subclass may read them. The new state is private. If a subclass adds to a list directly, isFull still gives a reasonable answer, since it looks at the real size and not at a separately maintained tally.

Tests should pin down the boundary first: exactly as many errors as the limit leaves the count at 0, and one more makes it 1 while the iterator still ends at the limit. Beyond that, they should check that surplus warnings do not reduce the room for errors, that a limit of 0 yields empty iterators with rising counts, that -1 is refused, that a reset handler accepts a full allowance again with both counts at 0, and that a handler built without arguments keeps everything in order.

@@ -12,13 +12,41 @@
 /**
  * Collects errors and warnings and allows the thrower to decide what to do with them after-the-fact.
  * A fatal error will still throw immediately.
+ * <p>
+ * A handler may be given a limit on how many errors and how many warnings it keeps. Reports past
+ * the limit are counted but not kept.
  */
 public class CollectErrorHandler implements ErrorHandler {
+
+    /**
+     * Creates a handler that keeps every error and warning
+     */
+    public CollectErrorHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps only the first errors and the first warnings.
+     * The limit applies to each kind on its own, so many warnings never push out an error.
+     * @param limit the most errors, and the most warnings, to keep; 0 keeps none and only counts
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CollectErrorHandler(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        m_limit = limit;
+    }
 
     /**
      * @see ErrorHandler#warning(SAXParseException)
      */
     public void warning(SAXParseException exception) {
+        if (isFull(m_warnings)) {
+            // The earliest reports are kept; later ones often only follow from them.
+            m_droppedWarnings++;
+            return;
+        }
         // Lists are created on first use, so a null list means nothing of that kind has been
         // collected yet.
         m_warnings = addParseException(exception, m_warnings);
@@ -28,6 +56,10 @@
      * @see ErrorHandler#error(SAXParseException)
      */
     public void error(SAXParseException exception) {
+        if (isFull(m_errors)) {
+            m_droppedErrors++;
+            return;
+        }
         m_errors = addParseException(exception, m_errors);
     }
 
@@ -56,9 +88,26 @@
     }
 
     /**
+     * @return number of errors since the last reset that were not kept because of the limit
+     */
+    public int getDroppedErrorCount() {
+        return m_droppedErrors;
+    }
+
+    /**
+     * @return number of warnings since the last reset that were not kept because of the limit
+     */
+    public int getDroppedWarningCount() {
+        return m_droppedWarnings;
+    }
+
+    /**
      * Clears the error handler
      */
     public void reset() {
+        // The limit belongs to the handler and stays; only the counts start again.
+        m_droppedWarnings = 0;
+        m_droppedErrors = 0;
         // Iterators taken before reset run over the cleared lists and should not be used
         // afterwards.
         if (m_warnings != null) {
@@ -85,6 +134,24 @@
         return arr;
     }
 
+    /**
+     * Tells whether a list already holds as many exceptions as the limit allows
+     * @param arr an error or warning list, or null if nothing of that kind was kept
+     */
+    private boolean isFull(ArrayList arr) {
+        int kept = arr == null ? 0 : arr.size();
+        return kept >= m_limit;
+    }
+
+    /** The most exceptions to keep in each list */
+    private final int m_limit;
+
+    /** Number of warnings not kept because of the limit */
+    private int m_droppedWarnings = 0;
+
+    /** Number of errors not kept because of the limit */
+    private int m_droppedErrors = 0;
+
     /** A list of warnings */
     protected ArrayList m_warnings = null;
 
